A music row carries its duration only as a raw string of seconds, so any list that wants to show the length of a track has to convert it itself. Let a row offer its duration as ready-to-show text in minutes and seconds, with hours for very long tracks and a neutral placeholder when no usable duration is known. The data exchanged with the server must not change.

The row declares `mMuTime` as a `String` with the serial name `mu_time`, the default "0" and a comment saying that it holds the length in seconds. Nothing next to it turns that value into something a person would read. A screen that binds the field directly shows 215 for a track of three minutes and thirty-five seconds, and a row whose response has no `mu_time` shows 0, which looks like a real length although it only means that none was supplied.

Several adapters bind this same `Row` type: the library, search, upload and video music lists all do. If each of them converted the seconds, they would probably drift apart on padding and on the missing value. The conversion depends on nothing but `mMuTime`, so I want it on the row. Changing the type or the content of `mMuTime` is the wrong route, because the field mirrors what the server sends and callers may already read it as seconds. I therefore leave its value and default alone and add a read-only property, `mMuTimeText`, with the comment on `mMuTime` pointing to it.

The neighbouring `isPlay` is marked `@Transient` because it has a backing field that must stay out of the serialized form. `mMuTimeText` has only a getter and therefore no backing field, and kotlinx.serialization skips such properties, so it needs no annotation and the JSON keeps its shape. It also adds no state to the row: wherever `mMuTime` is restored, the text follows from it. The constructor parameters stay as they are, so callers that build a `Row` positionally are unaffected.

The field is a free string, so the getter has to be tolerant. It trims the value, takes the part before a decimal point and parses that as a `Long`. With "215" or "215.4" the result is "03:35", where today only the raw string is available. With "3725" it is "1:02:05", since hours appear only once there is at least one. The default "0", a negative number and text that does not parse all give "--:--". A value such as "0.6" also ends there, because its whole part is zero; I accept that, as a track under one second is hardly meaningful. I build the padding with `padStart` instead of a format string, so the digits do not depend on the device's locale.

A test should pin the boundaries: "59" gives "00:59", "60" gives "01:00", "3599" gives "59:59" and "3600" gives "1:00:00". It should also cover "0", "-5" and a non-numeric string for the placeholder, and check that an encoded row has no key for the new property. No list displays the text until its adapter reads `mMuTimeText`; switching the adapters over is separate work in each screen.

@@ -38,7 +38,7 @@
         @SerialName("mu_name")
         var mMuName: String = "",
         @SerialName("mu_time")
-        val mMuTime: String = "0",      //时长(秒)
+        val mMuTime: String = "0",      //时长(秒)，显示时用 mMuTimeText
         @SerialName("music_name")
         val mMusicName: String = "",
         @SerialName("music_author")
@@ -53,6 +53,34 @@
         /** 视频选音乐列表里正在播放的那一首 */
         @Transient
         var isPlay: Boolean = false
+
+        /**
+         * 时长的显示文本，由 mMuTime 换算：分:秒，满一小时为 时:分:秒，没有有效时长时为 --:--
+         */
+        val mMuTimeText: String
+            // Computed on each read: without a backing field it is not part of the serialized form.
+            get() {
+                // Only whole seconds are shown, so "215.4" counts as 215.
+                val total = mMuTime.trim().substringBefore('.').toLongOrNull() ?: 0L
+                if (total <= 0L) {
+                    return "--:--"
+                }
+                val hours = total / 3600
+                val minutes = twoDigits(total / 60 % 60)
+                val seconds = twoDigits(total % 60)
+                return if (hours > 0) {
+                    "$hours:$minutes:$seconds"
+                } else {
+                    "$minutes:$seconds"
+                }
+            }
+
+        /**
+         * Pads with a leading zero, independent of the device locale.
+         */
+        private fun twoDigits(value: Long): String {
+            return value.toString().padStart(2, '0')
+        }
 
         /**
          * 0 means the parcel carries no file descriptors.
